Paged game lists built on this base have two gaps in how they page. A pull can start a second load while one is still running. The clearest case is the first page, which onCreate starts without the list being in its refreshing state, so a pull up can start the next page on top of it. Pulling up also never stops: after the last page, every pull up asks for a page that does not exist. Overlapping pulls should be ignored, and pulling up should turn off once a screen says there are no more pages.

Today the base wires the pull-to-refresh list in `Mode.BOTH` and hands each gesture straight to the subclass. `onPullDownToRefresh` calls `refresh()` and `onPullUpToRefresh` calls `loadMore()`, with no check at all. The shared `listener` shows loading in `onPreExecute`. In `onPostExecute` it hides loading, ends the pull and, on `TaskResult.OK`, refreshes the cursor adapter. Nothing anywhere records that a load is in progress, and nothing ever changes the mode from `BOTH`.

The first problem is overlapping loads. `onCreate` calls `loadData()` and then `refresh()` directly. That load never puts the list into its refreshing state, so the library still accepts gestures. A user who pulls up while page one is loading gets `loadMore()` at once. Two `RefreshTask`s then run `getDataModel(getCurrentPage())` side by side, and the result depends on which finishes first and how the subclass moves its page counter. The same applies to any load a subclass starts on its own, for example after a filter change. A pull that the library itself started cannot overlap a load it knows about, but these programmatic loads are invisible to it.

The second problem is the end of the data. A screen with three pages loaded still sits in `Mode.BOTH`. Every pull up runs `loadMore()`, which probably asks `getDataModel(4)`, gets nothing, refreshes the adapter with the same rows and shows the loading indicator for a page that can never come. The base has no way to learn that the data has run out.

For the first problem I want a flag owned by the base. It is set in the listener's `onPreExecute` and cleared in its `onPostExecute`. Both pull callbacks check it, and a pull that arrives while it is set is ended without calling the subclass. I set the flag in the listener rather than in `refresh()` or `loadMore()` because those are abstract, and the subclass decides when a task really starts. The listener is the one place the base sees both the start and the end of every load that uses it. The class comment already says subclasses attach this listener to their tasks, so the one subclass I know of is probably covered. A subclass that runs its tasks with a different listener simply keeps today's behaviour.

`GenericTask` probably has its own status, but this class never asks it for one. Reading the `task` field's state would also depend on every subclass keeping that field up to date. The flag depends only on code in this class.

An ignored pull still has to end, or the header or footer would spin forever. The library calls `onPullDownToRefresh` and `onPullUpToRefresh` while it is still entering its refreshing state. Calling `onRefreshComplete()` from inside that callback is fragile, so I post it to the list with `mListView.post(...)`. A small private helper does this so both callbacks share it. If the running load ends before the posted runnable, its own `onPostExecute` calls `onRefreshComplete()` first, and the second call on a list that is no longer refreshing does nothing.

For the second problem the base needs the subclass to tell it whether another page exists. Only the subclass knows its page size and what `getDataModel` returned. I add a protected `hasMoreData()` that returns `true` by default, so a subclass that does not override it, like the existing category screen, pages exactly as it does now. After a successful load the listener calls a protected `updatePullMode()`. That method sets `Mode.BOTH` when `hasMoreData()` is true and `Mode.PULL_FROM_START` otherwise. Pulling down to refresh stays available in both modes.

I change the mode only on `OK`. A `FAILED` run already keeps the old rows, and it should keep the old mode for the same reason: a failed page says nothing new about how many pages exist. The comment in `RefreshTask` about FAILED leaving the adapter unrefreshed gets the matching words about the pull mode.

`onPullUpToRefresh` also checks `hasMoreData()` itself, not only the mode. The mode is updated only after an OK run, so there are windows where it is still `BOTH` but the subclass already knows it is on the last page. One example is a subclass that starts a load without the shared listener. The extra check makes the decision the same wherever the pull comes from.

I call `updatePullMode()` after `onRefreshComplete()`, inside the OK branch, once the adapter has refreshed. By then the pull that started the load has finished, and changing the mode is not mixed up with the library's refreshing state. `setMode` in the library only rebuilds its header and footer when the mode really changes, so calling it after every page costs nothing.

Re-enabling pull-up after a refresh needs no extra code. A pull-down `refresh()` presumably resets the subclass's paging, so its `hasMoreData()` answers true again. The OK branch then sets `Mode.BOTH` back.

Take a subclass whose data has three pages and whose `hasMoreData()` answers false once page three is in. Today, after page three, the mode is still `BOTH`, a pull up calls `loadMore()`, loading shows, the adapter refreshes with the same rows, and this repeats on every pull. With the flag and hook, the OK run for page three ends with `updatePullMode()` setting `Mode.PULL_FROM_START`, so pulling up no longer triggers at all. A later pull-down refresh resets the paging, finishes OK with `hasMoreData()` true, and the mode returns to `BOTH`.

Take also a user who pulls up during the first load. Today `loadMore()` runs alongside the `refresh()` started from `onCreate`. With the flag set by that load's `onPreExecute`, the pull up finds `mLoading` true, posts `onRefreshComplete()` and returns, and only the first page loads.

One edge remains. If a task is cancelled and its listener never reaches `onPostExecute`, the flag stays set and further pulls are ignored. Whether `GenericTask` reports cancellation through `onPostExecute` still has to be checked. I also add a protected `isLoading()` so subclasses can read the same state rather than track their own. The class comment, the listener's comment and the comment on setting `BOTH` in `onCreate` all describe the new behaviour.

A test should pin down several behaviours. A pull in either direction while a listener-driven load runs calls neither `refresh()` nor `loadMore()` and still ends the pull. A pull up is refused when `hasMoreData()` is false. An OK result with `hasMoreData()` false switches the mode to `PULL_FROM_START`, and a later OK with true switches it back. A FAILED result leaves the mode alone. With the default hook, every pull reaches the subclass just as it does now.

@@ -2,8 +2,11 @@
  * Base for paged list screens whose pull-to-refresh list refreshes when pulled down and loads more
  * when pulled up. Subclasses supply the loading, the paging, the cursor adapter and the item
  * clicks. RefreshTask calls getDataModel with getCurrentPage in the background, and the shared
- * listener shows loading, ends the pull and refreshes the adapter on success. The first visible
- * row is saved on an item click and restored on resume.
+ * listener shows loading, ends the pull and refreshes the adapter on success. While a load run by
+ * that listener is in flight, further pulls are finished at once without starting another load.
+ * After each successful load the list asks hasMoreData: once it answers false, pulling up is
+ * switched off until a later load reports more pages again. The first visible row is saved on an
+ * item click and restored on resume.
  */
 package com.renlania.weiuu.activity;
 
@@ -31,9 +34,16 @@
 	protected AbsCursorAdapter absCursorAdapter;
 
 	/**
-	 * Listener for subclasses to attach to their tasks: it shows loading before the work and
-	 * always ends the pull afterwards, but refreshes the adapter only on OK, so a FAILED run keeps
-	 * the old rows.
+	 * True from the listener's onPreExecute until its onPostExecute, so a pull that arrives while a
+	 * page is still loading does not start a second, overlapping load.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * Listener for subclasses to attach to their tasks: it marks the screen as loading and shows
+	 * loading before the work, and always clears that mark and ends the pull afterwards. It
+	 * refreshes the adapter and re-reads hasMoreData only on OK, so a FAILED run keeps the old rows
+	 * and the current pull mode.
 	 */
 	protected TaskAdapter listener = new TaskAdapter() {
 
@@ -45,17 +55,20 @@
 
 		@Override
 		public void onPreExecute(GenericTask task) {
+			mLoading = true;
 			showloading();
 		}
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			mLoading = false;
 			removeloading();
 			mListView.onRefreshComplete();
 			if (result == TaskResult.OK) {
 				if (getCursorAdapter() != null) {
 					getCursorAdapter().refresh();
 				}
+				updatePullMode();
 			}
 		}
 	};
@@ -69,7 +82,8 @@
 		mEmptyView = LayoutInflater.from(context).inflate(R.layout.no_data_view, null);
 		mListView.getRefreshableView().setSelector(R.color.transparent);
 		mListView.setEmptyView(mEmptyView);
-		// BOTH lets a pull down reach refresh and a pull up reach loadMore.
+		// BOTH lets a pull down reach refresh and a pull up reach loadMore; updatePullMode narrows it
+		// to pulling down only once hasMoreData reports the last page.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(this);
 		mListView.setOnItemClickListener(this);
@@ -80,15 +94,66 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (mLoading) {
+			// A page is still loading; starting refresh now would race it.
+			finishIgnoredPull();
+			return;
+		}
 		refresh();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (mLoading || !hasMoreData()) {
+			// Either a load is in flight or the last page is already shown.
+			finishIgnoredPull();
+			return;
+		}
 		loadMore();
 	}
 
+	/**
+	 * Ends a pull that starts no load. The library is still entering its refreshing state when it
+	 * calls back, so the end is posted rather than made at once.
+	 */
+	private void finishIgnoredPull() {
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
+	}
+
 	protected abstract void loadMore();
+
+	/**
+	 * Whether a page after the ones already loaded exists. Read on the main thread after every
+	 * successful load and before every pull up; the default keeps pulling up enabled, so subclasses
+	 * that do not override it page exactly as before.
+	 */
+	protected boolean hasMoreData() {
+		return true;
+	}
+
+	/**
+	 * Whether a load run through the shared listener is still in flight.
+	 */
+	protected boolean isLoading() {
+		return mLoading;
+	}
+
+	/**
+	 * Allows pulling up only while hasMoreData says another page exists; pulling down to refresh
+	 * always stays available.
+	 */
+	protected void updatePullMode() {
+		if (hasMoreData()) {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 
 	/**
 	 * Starts at 0, so onResume selects the first row until an item click saves a position.
@@ -135,7 +200,7 @@
 		protected TaskResult _doInBackground(TaskParams... params) {
 
 			// Any exception from the subclass becomes FAILED, so the listener leaves the adapter
-			// unrefreshed.
+			// unrefreshed and the pull mode unchanged.
 			try {
 				getDataModel(getCurrentPage());
 			} catch (Exception e) {
